Simplify how the share screen defines its tabs. What makes up one tab is scattered today: its title sits in an array, its page is built elsewhere, and its analytics event is picked by comparing position numbers. That comparison repeats the same pair of logging calls for every tab and has a case for a third tab the screen does not have. Each tab should be described in one place, so adding or reordering tabs cannot leave title, page and event out of step. Titles, page order and the events sent for the two existing tabs must stay the same.

A tab on this screen is three facts: the title shown in the strip, the fragment behind it, and the event sent when it is selected. The present code keeps those facts in three places. The titles are a literal array in titleLis, the fragments are created and added to fragmentList inside initView, and the events are string literals inside onPageSelected. Only the index holds them together, and the comment on titleLis has to spell out that pairing for the first two.

The event part is the weakest of the three. onPageSelected is an if chain on position, and each branch makes the same two calls, MobclickAgent.onEvent with mContext and FirebaseLogUtils.Log, with the same string typed twice. The branches differ only in that string, so the chain is really a lookup table written as control flow. A typo in one of the paired literals would make the two analytics sinks disagree with nothing to flag it.

The chain has also drifted from the tabs it serves. It handles position 2 with Share_Tab_Group, but titleLis holds two titles and initView adds two fragments, so there is no page at index 2 to select. That branch tells a reader that a group tab exists when none does. It is the kind of mismatch to expect when the event mapping lives far from the page list.

I want one statement per tab that carries all three facts. A small private method, addTab, takes the title, the event and the fragment and appends each to its own list. initView then reads as a declaration of the screen: the first call gives 每日精选, Share_Tab_Choice and a TodayShareFragment, the second gives 朋友圈, Share_Tab_Moment and a CircleShareFragment. Reordering the two calls moves everything that belongs to a tab together, and a third tab would be one more call.

The obvious lighter option is a second array of event names beside titleLis. It would remove the if chain, but it would leave three structures to keep aligned by hand, which is the actual awkwardness. The heavier option is a small tab class with three members and a single list of them. That models the idea more directly, yet the adapter takes a list of fragments and an array of titles, so I would have to unpack the objects straight away. Three lists filled by a single method give the same guarantee with less code.

The consequence is that titleLis becomes a list, while MyViewPagerAdapter2 and the tab layout's setViewPager are both handed a String array today. I convert it once into a local named titles and pass that same array to both. The contents and order match the literal array, so both receive what they receive now. I keep the conversion after the tabs are declared, because before that point the list is empty on the first pass.

View recreation needs care. The fragments are guarded by fragmentList.isEmpty(), so that a second initView on the same instance does not add them again. The new lists must follow the same rule, otherwise titles would grow to four entries against two pages. Since both addTab calls sit inside that guard and addTab always appends to all three lists, checking one list is enough for all of them. On a second pass each list still has two entries, and titles is simply rebuilt with length 2.

With the events in a list, the listener body becomes one lookup, eventLis.get(position), passed to a helper called logTabEvent that makes the two calls. Putting the pair in a helper means the string is written once per tab and both sinks always get the same value. The order stays MobclickAgent first and FirebaseLogUtils second, and mContext is still the context used.

Take position 1. Today the first comparison fails, the second matches, and Share_Tab_Moment goes to both sinks. Afterwards eventLis.get(1) returns Share_Tab_Moment and logTabEvent sends it to both. For position 0 the present chain matches at once and sends Share_Tab_Choice, and the lookup returns that same string. The two existing tabs therefore report exactly what they do now.

The lookup is stricter than the chain in one respect: an index beyond the list throws, where the chain would silently do nothing from 3 upwards. I accept that, because the selected position comes from a pager whose adapter is built on fragmentList, and eventLis always has the same length. The adapter probably takes its count from that list or from the titles, and both have two entries. A bounds check would only hide a broken pairing, which addTab is there to prevent.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions, so I extend it and override only onPageSelected. It is nested in ViewPager, which this code already uses, so no new import is needed. The listener is still registered at the same point, after the adapter is set and the tab layout is bound, so the moment from which selections are reported does not move.

Some comments have to follow the code. The header says initView wires the pager, the tabs and a listener, and it should now mention that tabs are declared through addTab. The note on titleLis about pairing with fragmentList should describe three lists sharing one index. The comment over the isEmpty check speaks of adding two more pages to one list, which becomes too narrow once the guard protects titles and events as well.

A test should pin the mapping, not the mechanism. Selecting position 1 should yield Share_Tab_Moment once in each sink, and going back to position 0 should yield Share_Tab_Choice once in each. The titles should read 每日精选 then 朋友圈, over the today page and the circle page in that order. Finally, creating the view twice on the same fragment instance should still leave two tabs with the same titles and events, since that is the case where a misplaced addTab call would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen: a ViewPager of two child fragments, TodayShareFragment and
  * CircleShareFragment, under a SlidingTabLayout titled from titleLis. onCreateView inflates the
- * layout, pushes the root below the status bar and calls initView, which wires the pager, the tabs
- * and a page listener that logs each tab choice. The view click handler and the NewBaseFragment
+ * layout, pushes the root below the status bar and calls initView, which declares each tab once
+ * through addTab, then wires the pager, the tabs and a page listener that logs the event of the
+ * selected tab. The view click handler and the NewBaseFragment
  * callbacks are empty.
  */
 package com.lannelix.liangchenbufu.fragment;
@@ -37,9 +38,14 @@
     private SlidingTabLayout mTabLayout;
     private MyViewPagerAdapter2 myViewPagerAdapter;
     /**
-     * Tab titles by position; each pairs with the fragmentList entry at the same index.
+     * Tab titles by position. addTab fills this list together with eventLis and fragmentList, so
+     * the same index in all three belongs to the same tab.
      */
-    private String[] titleLis = new String[]{"每日精选", "朋友圈"};
+    private List<String> titleLis = new ArrayList<>();
+    /**
+     * Analytics events by position, each logged when its tab is selected.
+     */
+    private List<String> eventLis = new ArrayList<>();
     /**
      * A field, so it survives view recreation and the child fragments are created only on the
      * first initView.
@@ -64,56 +70,46 @@
 
     private void initView() {
         mTabLayout = (SlidingTabLayout) mView.findViewById(R.id.mtablayout);
-        // The isEmpty check stops a recreated view from adding two more pages to the same list.
+        // The isEmpty check stops a recreated view from declaring the same tabs a second time.
         if (fragmentList.isEmpty()) {
-            TodayShareFragment todayShareFragment = new TodayShareFragment();
-            CircleShareFragment circleShareFragment = new CircleShareFragment();
-            fragmentList.add(todayShareFragment);
-            fragmentList.add(circleShareFragment);
+            addTab("每日精选", "Share_Tab_Choice", new TodayShareFragment());
+            addTab("朋友圈", "Share_Tab_Moment", new CircleShareFragment());
         }
 
         Log.i("test", "TestTestTestTest11111111111");
+        String[] titles = titleLis.toArray(new String[titleLis.size()]);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        myViewPagerAdapter = new MyViewPagerAdapter2(getChildFragmentManager(), fragmentList, titleLis);
+        myViewPagerAdapter = new MyViewPagerAdapter2(getChildFragmentManager(), fragmentList, titles);
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         // A limit of 2 covers both pages, so switching tabs does not recreate either page's view.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(myViewPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, titleLis);
+        mTabLayout.setViewPager(mViewPager, titles);
         mTabLayout.setTextBold(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 and 1 log the choice and moment events, each sent to both
-                // MobclickAgent and FirebaseLogUtils.
-                if (position == 0) {
-                    MobclickAgent.onEvent(mContext, "Share_Tab_Choice");
-                    FirebaseLogUtils.Log("Share_Tab_Choice");
-
-                } else if (position == 1) {
-
-                    MobclickAgent.onEvent(mContext, "Share_Tab_Moment");
-                    FirebaseLogUtils.Log("Share_Tab_Moment");
-                } else if(position == 2){
-
-                    MobclickAgent.onEvent(mContext, "Share_Tab_Group");
-                    FirebaseLogUtils.Log("Share_Tab_Group");
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                logTabEvent(eventLis.get(position));
             }
         });
+    }
+
+    /**
+     * Appends one tab: its title, the event logged when it is selected, and its page. Tabs appear
+     * in the order of the calls.
+     */
+    private void addTab(String title, String event, Fragment fragment) {
+        titleLis.add(title);
+        eventLis.add(event);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Sends the event to both MobclickAgent and FirebaseLogUtils.
+     */
+    private void logTabEvent(String event) {
+        MobclickAgent.onEvent(mContext, event);
+        FirebaseLogUtils.Log(event);
     }
 
     @Override
